The engagement and wave tests check less than their comments promise. The Rx test says the three engagement methods that share messages must each reach their own handler, yet it only calls totalChatUsers, and total's offset is never observed. The blocking total test and the waves test assert only the second row, although comments speak of row order and of a count repeated in both rows. Nothing exercises a request with no ids. A handler mix-up or a wrong row could pass unnoticed. Every claimed row, method and the empty filter should be checked.

The file serves each analytics service from an anonymous base inside InProcess and calls it through a stub. Handlers derive their answers from the request, so every expected value follows from the inputs. countEach turns each event id into a row counting ten times the id plus an offset, and engagementsFor builds the filter from the ids in the given order. The helper's own comment says that with no ids the filter is still set, only empty.

The weakness is that the assertions cover only part of what the comments claim. In engagementsTotalThroughBlockingStub the request is engagementsFor(7, 9) and countEach's comment says the counts are 70 and 90 in id order, but the test asserts only the row count, getData(1).getEventId() equal to 9 and getData(1).getCount() equal to 90. If the rows came back reversed, or if the first row were wrong while the second happened to be right, the check on index 1 alone would not prove the order. Asserting 7 and 70 at index 0 pins the order the comment describes.

The Rx test is the more serious gap. Its Javadoc says Total, TotalChatUsers and TotalVoiceUsers share their messages and the call must reach the one named. It overrides total with offset 1 and totalChatUsers with offset 2, calls only totalChatUsers with id 4 and expects 42. A stub that routed totalChatUsers correctly but sent total to the wrong handler would pass, and totalVoiceUsers is never touched at all. Under the present lines, calling total on id 4 would give 41, but nobody looks. Since the three methods share request and response types, a routing slip between them would compile cleanly and serialize cleanly; only the count can reveal it, which is exactly why the offsets differ.

So I give the Rx base a third override, totalVoiceUsers with offset 3, and call all three methods through the Rx stub with engagementsFor(4), expecting 41, 42 and 43 in turn. Because the comment names TotalVoiceUsers as a method of the same service, the Rx base probably generates a totalVoiceUsers method with the same Single-in, Single-out shape as the other two, and the stub probably offers the plain-request overload the file already uses for totalChatUsers. With all three overrides present, each handler produces a value no other handler can, so a misroute in any direction fails on the count. I rename the test to say it checks that each method reaches its handler, since the old name mentioned only chat users and would now mislead; test method names are not something other code depends on.

I considered splitting the Rx checks into three separate tests, one per method, each with its own server. That would triple the setup and, worse, each test would only need to override the one method it calls, which weakens the check: a misrouted call would hit the base implementation and fail with an unimplemented status rather than with a wrong count, which is a less direct signal. One server with all three overrides and three calls keeps the comparison in one place.

For waves, the request carries ids 5 and 6 with WAVE_KIND_SENT, the handler emits one row per id with the kind's number as count, and the comment says that number is repeated in both rows. The test asserts only row 1: event id 6 and count 17. I add row 0, event id 5 and count 17, so the "both rows" claim is actually tested and the id order is pinned as well.

The empty case deserves its own test. engagementsFor with no arguments still calls setFilter on an empty builder, so in proto3 the filter field is set and hasFilter is true even though it holds nothing. Nothing currently shows that, nor that the empty filter survives the trip to the server. I add a blocking test whose total handler rejects a request without a filter by answering with an INVALID_ARGUMENT status, and otherwise answers with countEach at offset 0. The test asserts on the client side that engagementsFor() has its filter set and zero event ids, then calls total and asserts zero rows. If the filter were dropped somewhere, the blocking stub would throw a StatusRuntimeException and the test would fail instead of quietly returning an empty list.

Why an explicit error rather than simply asserting zero rows? countEach on an unset filter reads the default instance and also returns zero rows, so the response alone cannot tell a set-but-empty filter from a missing one. Only the server-side hasFilter check separates them, and the error turns that difference into a failure the client sees.

Example values: for engagementsFor(7, 9) with offset 0 the present lines verify only (9, 90); the new lines verify (7, 70) and (9, 90). For id 4 on the Rx stub the present lines verify only 42 from totalChatUsers; the new lines verify 41 from total, 42 from totalChatUsers and 43 from totalVoiceUsers. For engagementsFor() the new test expects a set filter with zero ids and a response with getDataCount of 0.

This needs io.grpc.Status for the error in the new handler and assertTrue from the JUnit assertions for the hasFilter check. The grpc library is already in use through io.grpc.stub.StreamObserver, so Status comes from the same dependency, and assertTrue sits beside the assertEquals already imported.

Comments have to stay true. The Rx test's comment about two overrides and "total would give 41" becomes a statement about three overrides with 41, 42 and 43. The blocking engagements comment that spoke only of the second row now describes both rows. The file header gains a sentence saying every row is checked and that the three engagement methods sharing messages are each called. The waves comment about the count repeated in both rows stays as it is, because now both rows are asserted against it.

I leave the invitations test alone. Its handler reads only the first id and the comment already says an empty list would throw, so that behaviour is documented and handled by always sending one id; reworking that handler would be a different change. No existing assertion is dropped or loosened anywhere: every current check remains, and the new ones sit beside them. The helpers engagementsFor and countEach keep their signatures and behaviour.

@@ -2,14 +2,18 @@
  * Serves the Engagements, Invitations and Waves services from anonymous server bases inside
  * InProcess and calls each through a blocking or Rx stub. Handlers build their answers from the
  * request, so every expected value can be derived from the inputs. engagementsFor builds the
- * filtered request, and countEach turns each event id into a row with a computed count. Each test
- * opens and closes its own server.
+ * filtered request, and countEach turns each event id into a row with a computed count. Every row
+ * of a response is checked, and the three engagement methods that share messages are each called,
+ * so a call routed to the wrong handler shows in its count. Each test opens and closes its own
+ * server.
  */
 package com.melsator.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsator.InProcess;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
 import org.junit.jupiter.api.Test;
@@ -48,19 +52,44 @@
       }
     };
     try (InProcess server = new InProcess(service)) {
-      // The second row belongs to id 9, with count 9 * 10 + 0 = 90.
+      // Rows keep the order of the ids: id 7 first with 7 * 10 + 0 = 70, then id 9 with 90.
       TotalEngagementsResponse response = EngagementsGrpc.newBlockingStub(server.channel).total(engagementsFor(7, 9));
       assertEquals(2, response.getDataCount());
+      assertEquals(7, response.getData(0).getEventId());
+      assertEquals(70, response.getData(0).getCount());
       assertEquals(9, response.getData(1).getEventId());
       assertEquals(90, response.getData(1).getCount());
     }
   }
 
-  /** Total, TotalChatUsers and TotalVoiceUsers share their messages: the call must reach the one named. */
   @Test
-  void engagementsTotalChatUsersThroughRxStub() throws Exception {
-    // The two overrides use different offsets so the count shows which handler served the call.
-    // For id 4, total would give 41 and totalChatUsers gives 42.
+  void engagementsTotalWithoutIdsThroughBlockingStub() throws Exception {
+    EngagementsGrpc.EngagementsImplBase service = new EngagementsGrpc.EngagementsImplBase() {
+      @Override
+      public void total(TotalEngagementsRequest request, StreamObserver<TotalEngagementsResponse> responseObserver) {
+        // The filter must arrive set even though it holds no ids; an unset filter answers with an error.
+        if (!request.hasFilter()) {
+          responseObserver.onError(Status.INVALID_ARGUMENT.asRuntimeException());
+          return;
+        }
+        responseObserver.onNext(countEach(request, 0));
+        responseObserver.onCompleted();
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      TotalEngagementsRequest request = engagementsFor();
+      assertTrue(request.hasFilter());
+      assertEquals(0, request.getFilter().getEventIdsCount());
+      TotalEngagementsResponse response = EngagementsGrpc.newBlockingStub(server.channel).total(request);
+      assertEquals(0, response.getDataCount());
+    }
+  }
+
+  /** Total, TotalChatUsers and TotalVoiceUsers share their messages: each call must reach the one named. */
+  @Test
+  void engagementsMethodsReachTheirHandlersThroughRxStub() throws Exception {
+    // The three overrides use different offsets so the count shows which handler served the call.
+    // For id 4, total gives 41, totalChatUsers gives 42 and totalVoiceUsers gives 43.
     RxEngagementsGrpc.EngagementsImplBase service = new RxEngagementsGrpc.EngagementsImplBase() {
       @Override
       public Single<TotalEngagementsResponse> total(Single<TotalEngagementsRequest> request) {
@@ -71,13 +100,30 @@
       public Single<TotalEngagementsResponse> totalChatUsers(Single<TotalEngagementsRequest> request) {
         return request.map(r -> countEach(r, 2));
       }
+
+      @Override
+      public Single<TotalEngagementsResponse> totalVoiceUsers(Single<TotalEngagementsRequest> request) {
+        return request.map(r -> countEach(r, 3));
+      }
     };
     try (InProcess server = new InProcess(service)) {
-      TotalEngagementsResponse response =
+      TotalEngagementsResponse total =
+          RxEngagementsGrpc.newRxStub(server.channel).total(engagementsFor(4)).blockingGet();
+      assertEquals(4, total.getData(0).getEventId());
+      // 4 * 10 + 1 = 41, the value only the total handler produces.
+      assertEquals(41, total.getData(0).getCount());
+
+      TotalEngagementsResponse chatUsers =
           RxEngagementsGrpc.newRxStub(server.channel).totalChatUsers(engagementsFor(4)).blockingGet();
-      assertEquals(4, response.getData(0).getEventId());
+      assertEquals(4, chatUsers.getData(0).getEventId());
       // 4 * 10 + 2 = 42, the value only the totalChatUsers handler produces.
-      assertEquals(42, response.getData(0).getCount());
+      assertEquals(42, chatUsers.getData(0).getCount());
+
+      TotalEngagementsResponse voiceUsers =
+          RxEngagementsGrpc.newRxStub(server.channel).totalVoiceUsers(engagementsFor(4)).blockingGet();
+      assertEquals(4, voiceUsers.getData(0).getEventId());
+      // 4 * 10 + 3 = 43, the value only the totalVoiceUsers handler produces.
+      assertEquals(43, voiceUsers.getData(0).getCount());
     }
   }
 
@@ -133,8 +179,10 @@
               .addEventIds(6))
           .build());
       assertEquals(2, response.getDataCount());
+      assertEquals(5, response.getData(0).getEventId());
       assertEquals(6, response.getData(1).getEventId());
       // As with invitations, the count is the number of WAVE_KIND_SENT, repeated in both rows.
+      assertEquals(17, response.getData(0).getCount());
       assertEquals(17, response.getData(1).getCount());
     }
   }
